The original text saved for each translated edit field stays in the default MMKV store for good, so every translated message leaves another entry behind. Callers need a way to drop one field's saved text once it has been restored; saving should work as before.

Saving an edit field's text builds a key from `viewIdResourceName`, the translation and the target tag, then encodes the original text under it. The translation is part of the key, so each new translation makes a new entry instead of replacing the last one. If "Hello" becomes "Hola" in "app:id/input" with tag "es", the entry is "app:id/inputHolaes"; translating "Bye" to "Adiós" in the same field adds "app:id/inputAdióses" beside it. The save path never deletes the earlier one, and once the original is back in the field its entry has probably done its work.

I want a `removeEditNodeInfo` that rebuilds the same key and calls MMKV's `removeValueForKey`. Having the read delete what it returns would be shorter, but if putting the text back into the field then fails, the only saved copy is gone. A separate call lets the caller delete after the restore has succeeded. By then the field shows "Hello" again, so a key built from its current text would be "app:id/inputHelloes" and miss the entry. That is why the translation comes in as a parameter, just as it does when saving.

With the example above, removing with "Hola" and "es" drops "app:id/inputHolaes" and leaves the "Adiós" entry alone. Removing a key that was never written does nothing, so a repeated call is harmless. Fields with the same resource id, or with none, already share an entry when translation and tag match, so removing it for one removes it for the other; that follows from the existing key, which I keep because saved data depends on it.

The header comment speaks only of a writer and a reader sharing the key scheme, so it has to mention the third function too. Callers that restore text still need to adopt the new call. A test should save two translations for one field, remove one, and check that only the other still comes back.

@@ -2,7 +2,7 @@
  * Persists overlay state in the default MMKV store: two language tags and, per edit field, the
  * text it held before translation. Tag reads fall back to the prefer_overlay SharedPreferences
  * file and copy any value found there into MMKV, so later reads hit MMKV alone. The edit-field
- * writer and reader are paired through one key scheme.
+ * writer, reader and remover share one key scheme, so a change to the key belongs in all three.
  */
 package com.cylerex.overlay.data
 
@@ -78,6 +78,23 @@
 }
 
 /**
+ * 删除可编辑框状态内容
+ *
+ * Meant to be called once the original text is back in the field. The field no longer shows the
+ * translation by then, so the caller passes it in.
+ */
+fun removeEditNodeInfo(
+    context: Context,
+    translation: String,
+    toLanguageTag: String,
+    nodeInfo: AccessibilityNodeInfo
+) {
+    // Same key as in writeEditNodeInfo. Removing a key that was never written does nothing.
+    val key = nodeInfo.viewIdResourceName + translation + toLanguageTag
+    MMKV.defaultMMKV().removeValueForKey(key)
+}
+
+/**
  * 读取可编辑框状态内容
  */
 
